The home reformer tests leave several row-building cases unchecked. The unknown block only ever comes last, so nothing shows that an unknown block at the start or between two known blocks is dropped without moving the others. Only one order is tried, banner then service. The ptagId is only ever numeric, and only the first tab's neighbour is read. Nothing covers a data object whose blocks are all unknown, although the file already contrasts null with an empty list. The tests should cover these cases so that changes to row building, the feed's order or the tabs are caught.

The tests today feed hand-written answers to reformData and check the MainHomeWrapper rows it returns. The first test has a banner with ptagId 7, a service with ptagId 8 and two dataList entries, and a final block of type no-such-block. It expects two rows in that order and two tabs, and it reads only the tab at index 1, which is the cart tab. The second test has a discovery block without a dataList followed by a banner. The third shows that an answer with no data object gives null rather than an empty list.

The gap is in where and how the unknown block appears. It is always the last block. A reformer that stopped at the first unknown block, or that wrote a row for it and then dropped the tail, would still pass, because nothing comes after it. A reformer that let an unknown block shift a neighbour's item type, or reused the previous block's ptagId, would only show up if a known block came after an unknown one. The feed's order of banner and service is also only checked one way, banner before service, so a reformer that always put banner rows before service rows would pass too.

I want a test where an unknown block comes first, a service with ptagId 20 and one dataList entry comes next, a second unknown block follows, and a banner with ptagId 40 comes last. With that answer the reformer should give two rows: first the service row, with item type R.layout.biz_show_item_home_service, ptag id "20" and one service child, then the banner row, with R.layout.biz_show_item_home_banner and ptag id "40". The blocks are the same kinds as in the first test but in the reverse order, with unknown blocks on both sides. So the test checks that order follows the answer and that unknown blocks are skipped wherever they stand, and it needs no layout or field the file does not already use.

The ptagId is the next weak spot. The first test notes that the numeric 7 comes back as the string "7". A server may just as well send the id quoted, and a ptag id that turns into null or fails to parse would quietly break tracking for that row. I add a small test with one banner whose ptagId is the string "12", and I expect one row with getpTagId equal to "12". Whether the bean field is a string or a number, the JSON library probably converts either form, so "12" should come back unchanged. That is the behaviour the feed needs.

For the tabs, the first test checks only the size and the type at index 1. Adding a check that index 0 has type "index" makes the order claim in its comment complete. Without it, a reformer that reversed the tabs and then read the wrong slot could still pass on the cart check. I update the comment so that it names both positions.

The null case in the last test invites its partner. The comment there says an answer without data yields null, not an empty list, which implies that a data object whose blocks all drop out gives a real, empty list. Nothing pins that down today. I add a test with two blocks of unknown types, no-such-block and other-block, and check that the rows are not null and have size 0. This probably matches the reformer, which seems to build the list once the data object is found and then fill it block by block. If it turns out to return null here, the test exposes a difference that callers must handle. The test needs assertNotNull, so that static import joins the others in alphabetical order.

I considered a shared helper to build the banner JSON, since the same dataList entry with md5 "a", width 750 and height 400 repeats. But each test is easier to read when the whole answer sits inline, and the file's style is already inline strings joined with plus, so I keep that. I also leave out cases whose results I cannot ground in what the tests already show, such as a block with no ptagId at all or a service whose dataList is empty. The file says nothing about what those should give, so I add no test that guesses.

To make the difference concrete: under the present tests, a reformer that always put banner rows before service rows would pass, because banner before service happens to be the order in the only answer that has both. With the new ordering test, the answer has the service before the banner, so such a reformer would return banner at index 0 and fail on the service item type. Likewise, a reformer returning null for an all-unknown data object passes every current test, but fails the new one on assertNotNull.

The header comment at the top describes what the tests cover, so I extend it with a sentence about the new cases: order around unknown blocks, a ptagId sent as a string, and the empty, non-null list. No existing assertion is removed or loosened. The @Before proxy registration applies to the new tests as it does to the old ones, since each makes its own MainHomeReformer.

@@ -3,11 +3,14 @@
  * MainHomeWrapper rows it returns: their layout item types, their ptag ids and the service data.
  * The first test also reads getMainTabs on the same reformer after reformData, so the tabs come
  * from that same answer. The @Before method runs before each test and registers the core proxy
- * with an application context before any reformer is made.
+ * with an application context before any reformer is made. Other tests pin the order of rows
+ * around unknown blocks, a ptagId sent as a string, and the empty, non-null list that an answer
+ * whose blocks are all unknown gives.
  */
 package com.obvono.biz.show.mainhome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obvono.biz.show.R;
@@ -61,8 +64,9 @@
         // Each of the service's two dataList entries becomes one service child.
         assertEquals(2, service.getHomeService().getServiceChildList().size());
         assertEquals("8", service.getpTagId());
-        // Tabs keep the answer's order, so index 1 is the cart tab.
+        // Tabs keep the answer's order, so index 0 is the index tab and index 1 is the cart tab.
         assertEquals(2, reformer.getMainTabs().size());
+        assertEquals("index", reformer.getMainTabs().get(0).type);
         assertEquals("cart", reformer.getMainTabs().get(1).type);
     }
 
@@ -81,8 +85,50 @@
     }
 
     @Test
+    public void unknownBlocksBetweenKnownOnesKeepTheirOrder() {
+        // An unknown block comes first and another sits between the service and the banner.
+        String answer = "{\"data\":{\"blocks\":["
+                + "{\"id\":1,\"type\":\"no-such-block\"},"
+                + "{\"id\":2,\"ptagId\":20,\"type\":\"service\",\"appTitle\":\"Services\","
+                + "\"dataList\":[{\"name\":\"Free delivery\"}]},"
+                + "{\"id\":3,\"type\":\"no-such-block\"},"
+                + "{\"id\":4,\"ptagId\":40,\"type\":\"banner\",\"dataList\":[{\"md5\":\"a\",\"width\":750,\"height\":400}]}]}}";
+        List<MainHomeWrapper> rows = new MainHomeReformer().reformData(answer);
+
+        // Four blocks give two rows: the service first, then the banner, as in the answer.
+        assertEquals(2, rows.size());
+        assertEquals(R.layout.biz_show_item_home_service, rows.get(0).getGridOption().getItemType());
+        assertEquals("20", rows.get(0).getpTagId());
+        assertEquals(1, rows.get(0).getHomeService().getServiceChildList().size());
+        assertEquals(R.layout.biz_show_item_home_banner, rows.get(1).getGridOption().getItemType());
+        assertEquals("40", rows.get(1).getpTagId());
+    }
+
+    @Test
+    public void ptagIdSentAsStringComesBackUnchanged() {
+        String answer = "{\"data\":{\"blocks\":["
+                + "{\"id\":1,\"ptagId\":\"12\",\"type\":\"banner\",\"dataList\":[{\"md5\":\"a\",\"width\":750,\"height\":400}]}]}}";
+        List<MainHomeWrapper> rows = new MainHomeReformer().reformData(answer);
+
+        // A ptagId quoted in the answer reads the same as the numeric form.
+        assertEquals(1, rows.size());
+        assertEquals("12", rows.get(0).getpTagId());
+    }
+
+    @Test
     public void answerWithoutDataGivesNothing() {
         // An answer without a data object yields null, not an empty list.
         assertNull(new MainHomeReformer().reformData("{\"success\":true}"));
     }
+
+    @Test
+    public void dataWithOnlyUnknownBlocksGivesAnEmptyList() {
+        // Unlike an answer without data, a data object whose blocks are all unknown yields a list,
+        // which simply has no rows.
+        String answer = "{\"data\":{\"blocks\":[{\"id\":1,\"type\":\"no-such-block\"},{\"id\":2,\"type\":\"other-block\"}]}}";
+        List<MainHomeWrapper> rows = new MainHomeReformer().reformData(answer);
+
+        assertNotNull(rows);
+        assertEquals(0, rows.size());
+    }
 }
